Play reports from H5 pages do not reach the recorder in the order the page sends them. Start, pause and item-click reports are queued for the UI thread, but an error report goes straight through, so it can end a play that has not yet been recorded as started. While the container view is attached, an error should be recorded after the reports sent before it; without an attached view it must still be recorded at once. An exception while any report is being recorded should end quietly, with a stack trace only in debug builds. The three payload reports should share one handling path.

The class offers four calls to a page: start, pause, item click and error. The first three decode a percent-encoded JSON string, parse it into a detail object, check that there is a container view, and post the recorder call to that view. The fourth, `error`, calls `endPlay(null,extCode,msg)` directly on the thread the bridge uses. The comment there even says that it is not posted like the others.

That difference is the cause of the ordering problem. A posted report only waits in the UI thread's queue, while the direct call runs immediately. If a page starts a video and the video fails quickly, the end of play can be recorded before the start that belongs to it. The start then arrives late and opens a play that the error was meant to close.

Take a page that calls `startPlay` with a valid payload and then `error("1001", "load failed")` while the UI thread is busy with layout. Under the present lines the recorder sees `endPlay(null, "1001", "load failed")` first and the start afterwards. Under the new lines both calls sit in the same view's queue, so the recorder sees the start first and then the `endPlay` with the same three arguments. If the UI thread happens to be idle, the order may already come out right today, which makes the fault intermittent and hard to spot from the statistics alone.

The obvious alternative is to take the other three reports off the queue and call the recorder on the bridge thread everywhere. I reject that because the present comments say that posting is there to move the report onto the UI thread, and the recorder is probably written with that in mind. Moving one odd caller to the common thread is a much smaller risk than moving three callers away from it. A private queue or a lock inside this class would also give an order, but the view already provides one.

Posting the error cannot be done blindly, though. Today an error is recorded even when `getContainerView()` gives null, because the method never asks for the view. If I reused the rule of the other reports, an error with no container would be dropped, and that would lose data that arrives now. So the error falls back to running on the calling thread when there is no view, and also when `post` returns false.

A view that exists but is detached is a subtler case. `View.post` on a detached view can hold the runnable until the view is attached again, which may never happen if the page is closing. An error during closing is quite likely, so I treat a detached view like a missing one and record the error at once, as happens today. The price is that the order is only promised while the view is attached: a start that was queued just before detaching may still be overtaken. I prefer that to an error that silently waits forever.

Moving the error to the UI thread brings up a second matter. The present try blocks surround the decoding, the parsing and the act of posting, but not the posted body, which runs later on another thread. An exception inside `reportStartPlay` or `reportEndPlay` therefore escapes to the UI thread's loop, where it can take the app down. For the error call that would be a new danger, since a failure there now stays on the bridge thread. A page controls `extCode` and `msg`, and I have not checked how the recorder treats a null in either.

I could guard only the error, but then the four reports would differ again in a way nobody would expect. The existing catch blocks already show the intended policy for a bad report: end quietly and print the stack trace when `BuildFlags.isDebug` is set. I apply that same policy to the moment the recorder is called, for all four. The cost is that a recorder fault no longer shows as a crash in release builds, which seems the right trade for statistics supplied by a web page. It also means that a page no longer gets any exception back from `error`.

With that rule in place, writing it into three nearly identical methods would be the wrong shape. Start, pause and item click repeat the same decode, parse, null check, post and catch, and differ only in the payload class, the extra `startInfo` check, the conversion that item click does not make and the final call. I put the shared part in `postReport`, which takes the payload class and a small builder. The builder turns a parsed detail into the runnable to post, or returns null when the report should be dropped.

The builder has two stages for a reason. `startPlay` and `pausePlay` call `detail.convert()` on the bridge thread, and a comment states that only the recorder call should run on the UI thread. If the helper simply took a consumer to run after posting, the conversion would drift onto the UI thread. With a builder, conversion happens before the post and inside the try block, exactly where it happens now. I declare my own little interface instead of using the standard functional ones because those need a newer Android runtime or library desugaring, and I do not know the minimum version here.

The payload cases come out as before. For `"%7B%7D"` passed to `pausePlay`, decoding gives `{}`, the parsed detail has no `startInfo`, and the report is dropped both now and afterwards, the only difference being that the builder says so by returning null. For `"%zz"`, `URLDecoder.decode` throws an `IllegalArgumentException`, which the catch swallows now and still swallows in the shared path. A null detail or a null container view also still drops the three payload reports without a word.

Reading the container view once into a local variable is a small gain of the shared path. The present methods ask for it twice, once for the check and once for the post, and the view could go away in between. The catch covers that today, so it is no visible fault, but in `error` there is no surrounding catch, so a single read matters there.

Nothing changes for code that uses the class from outside. The feature switch code builds it with the proxy and applies further setup, and the constructor stays as it is. The four bridge methods keep their signatures, their exposed names and their permission strategy, so pages need no change. What a page can notice is that `error` may return before the error has been recorded. The header comment describes the old direct call, so it has to be rewritten along with the code.

Tests should pin the order first: with an attached view whose queue is held back, a start followed by an error must reach the recorder in that order once the queue runs. Next, an error with a null container, a detached view or a refused post must be recorded exactly once and before the call returns. A recorder that throws must not let the exception out of the posted runnable, for any of the four reports. Finally, a malformed payload and a pause without `startInfo` must leave the recorder untouched, and `convert()` must still run on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Receives play statistics from H5 pages and forwards them to the shared H5 play recorder. Start,
  * pause and item-click calls each take a URL-encoded JSON string, decode and parse it into a
- * detail object, and post the report to the container view. Any decode or parse exception ends the
- * call silently, and the stack trace prints only in debug builds. statError is the one report that
- * goes straight to the recorder on the calling thread, without decoding or posting.
+ * detail object, and post the report to the container view. statError takes plain strings and joins
+ * the same queue, so it is recorded after the reports sent before it; without an attached view it
+ * is recorded on the calling thread instead of being dropped. Any exception while decoding, parsing
+ * or recording ends the report silently, and the stack trace prints only in debug builds.
  */
 package com.heytap.yoli.h5.jsinterface;
 
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -48,29 +50,12 @@
     @JavascriptInterface
     @UnifiedJsApi(name = "statStartPlay", category = "Stat", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     public void startPlay(String encodedDetailStr) {
-        try {
-            // Pages send the JSON percent-encoded; a malformed % sequence throws and falls through
-            // to the catch below.
-            String jsonString = URLDecoder.decode(encodedDetailStr, "utf-8");
-            final StartPlayDetailDesc detail = JsonUnified.fromJson(jsonString, StartPlayDetailDesc.class);
-            // An unparsable payload gives null and the report is dropped; a detached container
-            // view drops it too.
-            if (detail == null || mJsApiProxy.getContainerView() == null) {
-                return;
-            }
+        postReport(encodedDetailStr, StartPlayDetailDesc.class, detail -> {
             // Conversion runs here on the bridge thread, so only the recorder call itself runs on
             // the UI thread.
             final UnifiedVideoArticleEntity entity = detail.convert();
-            // JavascriptInterface methods run on a WebView background thread, and View.post moves
-            // the report onto the view's UI thread.
-            mJsApiProxy.getContainerView().post(() -> {
-                reportStartPlay(entity, detail);
-            });
-        } catch (Exception e) {
-            if (BuildFlags.isDebug) {
-                e.printStackTrace();
-            }
-        }
+            return () -> reportStartPlay(entity, detail);
+        });
     }
 
     /**
@@ -79,21 +64,15 @@
     @JavascriptInterface
     @UnifiedJsApi(name = "statPausePlay", category = "Stat", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     public void pausePlay(String encodedDetailStr) {
-        try {
-            String jsonString = URLDecoder.decode(encodedDetailStr, "utf-8");
-            final PausePlayDetailDesc detail = JsonUnified.fromJson(jsonString, PausePlayDetailDesc.class);
+        postReport(encodedDetailStr, PausePlayDetailDesc.class, detail -> {
             // A pause payload without startInfo is dropped, so the end report always has start
             // data to work from.
-            if (detail == null || detail.startInfo == null || mJsApiProxy.getContainerView() == null) {
-                return;
+            if (detail.startInfo == null) {
+                return null;
             }
             final UnifiedVideoArticleEntity entity = detail.convert();
-            mJsApiProxy.getContainerView().post(() -> reportEndPlay(entity, detail));
-        } catch (Exception e) {
-            if (BuildFlags.isDebug) {
-                e.printStackTrace();
-            }
-        }
+            return () -> reportEndPlay(entity, detail);
+        });
     }
 
     /**
@@ -102,20 +81,7 @@
     @JavascriptInterface
     @UnifiedJsApi(name = "statItemClick", category = "Stat", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     public void onItemClicked(String encodedDetailStr) {
-        try {
-            String jsonString = URLDecoder.decode(encodedDetailStr, "utf-8");
-            final StartPlayDetailDesc detail = JsonUnified.fromJson(jsonString, StartPlayDetailDesc.class);
-            if (detail == null || mJsApiProxy.getContainerView() == null) {
-                return;
-            }
-            mJsApiProxy.getContainerView().post(() -> {
-                reportItemClick(detail);
-            });
-        } catch (Exception e) {
-            if (BuildFlags.isDebug) {
-                e.printStackTrace();
-            }
-        }
+        postReport(encodedDetailStr, StartPlayDetailDesc.class, detail -> () -> reportItemClick(detail));
     }
 
     private static void reportItemClick(StartPlayDetailDesc detailDesc) {
@@ -126,9 +92,15 @@
     @JavascriptInterface
     @UnifiedJsApi(name = "statError", category = "Stat", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     public void error(String extCode,String msg) {
-        // Ends play with a null entity and the page's error code and message; unlike the other
-        // reports it is not posted to the UI thread.
-        H5PlayRecorderManager.INSTANCE.getPlayRecorder().endPlay(null,extCode,msg);
+        // Ends play with a null entity and the page's error code and message.
+        final Runnable report = () -> runReport(
+                () -> H5PlayRecorderManager.INSTANCE.getPlayRecorder().endPlay(null,extCode,msg));
+        final View containerView = mJsApiProxy.getContainerView();
+        // Queued behind the reports already posted, so an error cannot overtake its own start. A
+        // missing or detached view might never run the queue, so the error is recorded right here.
+        if (containerView == null || !containerView.isAttachedToWindow() || !containerView.post(report)) {
+            report.run();
+        }
     }
 
     private static void reportEndPlay(UnifiedVideoArticleEntity articleItemModel, PausePlayDetailDesc detailDesc) {
@@ -155,6 +127,51 @@
         H5PlayRecorderManager.INSTANCE.getPlayRecorder().startPlay(articleItemModel, detailDesc.listPosition,detailDesc.playSource,detailDesc.playMode,"8007");
     }
 
+    /**
+     * Turns a parsed payload into the recorder call to post; null drops the report.
+     */
+    private interface ReportBuilder<T> {
+        Runnable build(T detail) throws Exception;
+    }
+
+    /**
+     * Decodes and parses the payload on the bridge thread, then posts the built report.
+     */
+    private <T> void postReport(String encodedDetailStr, Class<T> detailClass, ReportBuilder<T> builder) {
+        try {
+            // Pages send the JSON percent-encoded; a malformed % sequence throws and falls through
+            // to the catch below.
+            String jsonString = URLDecoder.decode(encodedDetailStr, "utf-8");
+            final T detail = JsonUnified.fromJson(jsonString, detailClass);
+            final View containerView = mJsApiProxy.getContainerView();
+            // An unparsable payload gives null and the report is dropped; a missing container
+            // view drops it too.
+            if (detail == null || containerView == null) {
+                return;
+            }
+            final Runnable report = builder.build(detail);
+            if (report != null) {
+                // View.post moves the report from the bridge thread onto the view's UI thread.
+                containerView.post(() -> runReport(report));
+            }
+        } catch (Exception e) {
+            if (BuildFlags.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runReport(Runnable report) {
+        // A posted report runs outside the try block of postReport, so it needs its own.
+        try {
+            report.run();
+        } catch (Exception e) {
+            if (BuildFlags.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getJsName() {
